Tapping an image reply of a bing opens the full-screen viewer with that single picture only. When several people answer with pictures, the user has to close the viewer, find the next image row and tap again for each one. The viewer should open on the tapped picture and hold all the other image replies of the same bing too, in the order of the rows, including rows that have not been scrolled into view yet. Image replies without a media id should not show up as extra pages. A bing with one image reply should open as it does today.

The image viewer is driven by a static list, ImageSwitchInChatActivity.sImageChatMessageList, and an intent extra called "image_count" that says where to start. Today refreshImageAttachList clears that list and adds exactly one ImageChatMessage, built from the attachment that was tapped. Whatever else the bing contains, the viewer receives a list of size one.

The odd part is that showImageSwitchFragmentInAttach already looks prepared for more. It loops over the static list, compares attachment.keyId with message.deliveryId and counts up an index. Because the only message has just been given that same keyId, the loop always stops at its first element and index is always 0. The search is dead weight until the list holds more than one picture, and filling the list properly is what is missing.

Take replies in this order: a text, an image with media id "m1", a read receipt, an image "m2", a file and an image "m3". Tapping "m2" today gives a static list with one message for "m2" and an "image_count" of 0. With the new behaviour the list holds messages for "m1", "m2" and "m3", and "image_count" is 1, so the viewer starts on the tapped picture with one neighbour on each side.

The source of the pictures should be bingReplyList. It is the list given to the base adapter, and the delete and cancel handlers remove from it, so it follows what the rows show. Filtering it on replyBingType "image" keeps the row order without any sorting. I build the selection at tap time and keep no second list in the adapter, because a second list would have to be updated after every removal.

The main obstacle is that a BingAttachment is created lazily. showImageContent makes one only when the row is bound, so an image reply further down the list may still have a null bingAttachment when an earlier picture is tapped. If I only collected attachments that already exist, the number of pages would depend on how far the user has scrolled, which would look random.

I therefore move the creation into one private function, ensureImageAttachment, which returns the stored attachment or builds it from bingReplyRaw and stores it on the reply. Both showImageContent and the viewer code call it. A reply prepared by a tap later binds with the same object, so the row and the viewer never work on two different attachments. The initial state is as before: NOT_DOWNLOAD and the media id from the image request, with neither a name nor a size.

One small consequence is that showImageContent no longer parses the image request when the attachment already exists. Today it parses bingReplyRaw on every bind and then ignores the result if bingAttachment is set. The result for the row is the same, but the header comment says that the JSON is parsed for its type on every bind, so that sentence needs an exception for images.

For the start position I compare replies by reference and do not keep the keyId comparison. Nothing in the attachment creation sets keyId, so how it gets its value has to be checked in BingAttachment. If it were derived from the media id, two replies carrying the same picture would share it, and the old loop would stop at the first of them even when the second was tapped. Comparing with === on the reply itself avoids the question, and the click handler already has that reply in its closure.

The message still gets deliveryId from keyId, as now. The viewer probably uses deliveryId to tell its messages apart, and that mattered little while there was only one. Whether keyId is distinct for each reply attachment should be confirmed before this goes out, but I see no reason to invent another identifier here.

Replies without a media id need a decision. Such a reply would only add a page with nothing to load, so the filter leaves it out when it is a neighbour. The tapped reply is always kept, even with an empty media id, because today a tap always opens the viewer on it and I do not want a tap that does nothing.

There is also the case where the tapped reply is not in bingReplyList at all, for example if the base adapter has been given other data than this list. Then indexOfFirst would return -1 and the viewer would get an invalid position. getViewableImageReplies falls back to a list with only the tapped reply in that case, which gives one message and position 0, exactly the present result. The same values come out for a bing with a single image reply.

One risk remains with broken data. Preparing the neighbours parses their JSON at tap time, so a reply whose bingReplyRaw is malformed makes the tap throw even if its row has not been reached. showImageContent parses the same string without a guard, so that reply already fails as soon as its row binds. I prefer not to swallow the exception in just one of the two places.

Picture files sent as "file" replies stay out of the viewer. They have their own click handling, and mixing them in would change what a tap on an image reply means. "DATA_BING_ID" keeps carrying the attachment id of the tapped reply. Since the attachment is created here without an id, it is probably only a default value for replies, and whether the viewer relies on it after swiping should be checked.

A test should pin the six-reply example: tapping "m2" leaves three messages with media ids "m1", "m2" and "m3", and the intent carries 1. It should run with the "m3" row never bound, and check that this reply has its attachment afterwards. Further cases are two replies with the same media id where the second is tapped, which must give position 1, a neighbour with an empty media id, which must be left out, and a tapped reply missing from the list, which must give one message and position 0.

@@ -2,10 +2,12 @@
  * Binds each reply of a bing into a RecyclerView row: convert passes the reply to setReplyData,
  * which fills the header (time, avatar, name) and then rebuilds the content area according to
  * replyBingType. The stored JSON in bingReplyRaw is parsed again with Gson on every bind, into the
- * request class that matches the type. File and image replies get a BingAttachment the first time
- * they are bound, and it is stored back on the BingReply so later binds reuse it. Deleting or
- * cancelling a file reply removes it from bingReplyList, passes the list to the pager adapter and
- * redraws every row.
+ * request class that matches the type; only the image request is skipped once the reply has its
+ * attachment. File and image replies get a BingAttachment the first time they are bound, and it is
+ * stored back on the BingReply so later binds reuse it. Tapping an image opens the viewer with all
+ * image replies of the bing, which creates the attachments of rows that were not bound yet.
+ * Deleting or cancelling a file reply removes it from bingReplyList, passes the list to the pager
+ * adapter and redraws every row.
  */
 package com.selnotro.atwork.modules.bing.adapter
 
@@ -53,7 +55,8 @@
 
 /**
  * bingReplyList goes to the base adapter and is also the list that the file-reply delete and
- * cancel handlers remove from before they call notifyDataSetChanged.
+ * cancel handlers remove from before they call notifyDataSetChanged. The image viewer takes its
+ * pictures and their order from it.
  */
 class BingReplyItemAdapter(
     private val context: Context,
@@ -279,40 +282,52 @@
             })
     }
 
-    private fun showImageSwitchFragmentInAttach(attachment: BingAttachment) {
-        refreshImageAttachList(attachment)
-        var index = 0
-        // refreshImageAttachList has just put in a single message whose deliveryId is this keyId,
-        // so the loop stops at the first element and index is 0.
-        for (message in ImageSwitchInChatActivity.sImageChatMessageList) {
-            if (attachment.keyId == message.deliveryId) {
-                break
-            }
-            index++
-        }
-
-        // "image_count" carries the position found above, and "DATA_BING_ID" carries the
-        // attachment id.
+    /**
+     * Opens the viewer on the tapped reply, with the other image replies of the bing before and
+     * after it in row order.
+     */
+    private fun showImageSwitchFragmentInAttach(tappedReply: BingReply) {
+        val imageReplies = getViewableImageReplies(tappedReply)
+        refreshImageAttachList(imageReplies)
+
+        // "image_count" carries the position of the tapped reply, found by reference because two
+        // replies may carry the same picture, and "DATA_BING_ID" carries its attachment id.
         val data = Intent()
-        data.putExtra("image_count", index)
+        data.putExtra("image_count", imageReplies.indexOfFirst { it === tappedReply })
         data.setClass(context, ImageSwitchInChatActivity::class.java)
-        data.putExtra("DATA_BING_ID", attachment.attachmentId)
-            context.startActivity(data)
-    }
-
-    /**
-     * Replaces the contents of the viewer's static list with one message built from this
-     * attachment, so the viewer is given only this image.
-     */
-    private fun refreshImageAttachList(attachment: BingAttachment) {
+        data.putExtra("DATA_BING_ID", ensureImageAttachment(tappedReply).attachmentId)
+        context.startActivity(data)
+    }
+
+    /**
+     * Image replies without a media id are left out, except for the tapped one, which is always
+     * part of the result. If bingReplyList does not hold the tapped reply, it is returned alone.
+     */
+    private fun getViewableImageReplies(tappedReply: BingReply): List<BingReply> {
+        val imageReplies = bingReplyList.filter { reply ->
+            reply === tappedReply || (reply.replyBingType == "image"
+                    && !TextUtils.isEmpty(ensureImageAttachment(reply).attachmentMediaId))
+        }
+
+        return if (imageReplies.any { it === tappedReply }) imageReplies else listOf(tappedReply)
+    }
+
+    /**
+     * Replaces the contents of the viewer's static list with one message per given reply, in the
+     * same order, so a position in imageReplies is also the position in the viewer.
+     */
+    private fun refreshImageAttachList(imageReplies: List<BingReply>) {
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        val message = ImageChatMessage()
-        message.mBodyType = BodyType.Image
-        message.deliveryId = attachment.keyId
-        message.mediaId = attachment.attachmentMediaId
-        message.isGif = attachment.isGifType
-
-        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
+        for (reply in imageReplies) {
+            val attachment = ensureImageAttachment(reply)
+            val message = ImageChatMessage()
+            message.mBodyType = BodyType.Image
+            message.deliveryId = attachment.keyId
+            message.mediaId = attachment.attachmentMediaId
+            message.isGif = attachment.isGifType
+
+            ImageSwitchInChatActivity.sImageChatMessageList.add(message)
+        }
     }
 
     private fun showFileStatusFragmentInAttach(
@@ -334,27 +349,28 @@
     }
 
     /**
-     * Only mediaId is read from the image request, so the attachment created here has no name or
-     * size.
-     */
+     * Returns the attachment stored on the image reply, or creates and stores it first. Only
+     * mediaId is read from the image request, so a created attachment has no name or size.
+     */
+    private fun ensureImageAttachment(reply: BingReply): BingAttachment {
+        reply.bingAttachment?.let { return it }
+
+        val imageReq: BasicBingReplyReq =
+            Gson().fromJson(reply.bingReplyRaw, BingReplyImageReq::class.java)
+        val bingAttachment = BingAttachment().apply {
+            fileStatus = FileStatus.NOT_DOWNLOAD
+            attachmentMediaId = imageReq.mediaId
+        }
+
+        reply.bingAttachment = bingAttachment
+        return bingAttachment
+    }
+
     private fun showImageContent(holder: BingReplyItemVH?, reply: BingReply) {
-        val gson = Gson()
-        val fileReq: BasicBingReplyReq =
-            gson.fromJson(reply.bingReplyRaw, BingReplyImageReq::class.java)
-
-        if (reply.bingAttachment == null) {
-            val bingAttachment = BingAttachment().apply {
-                fileStatus = FileStatus.NOT_DOWNLOAD
-                attachmentMediaId = fileReq.mediaId
-            }
-
-            reply.bingAttachment = bingAttachment
-        }
-
         // Tapping the image opens the full-screen viewer through showImageSwitchFragmentInAttach.
         showOneImageAttachments(context,
             holder?.vReplyContent,
-            reply.bingAttachment!!,
+            ensureImageAttachment(reply),
             object : OnBingAttachmentItemClickListener {
                 override fun onItemClick(
                     bingMediaFollow: BingMediaFollow,
@@ -362,7 +378,7 @@
                     item: BingAttachmentView?
                 ) {
                     if (bingMediaFollow is BingAttachment)
-                        showImageSwitchFragmentInAttach(bingMediaFollow)
+                        showImageSwitchFragmentInAttach(reply)
                 }
             })
     }
